While the user is speaking an address, the speech service does more work than it needs to. Every loudness callback becomes a flow event, the same interim text is sent again whenever the recognizer repeats it, and address cleanup rebuilds strings without changing them. This wastes time on the live input path and crowds the flow's buffer, where events that do not fit are dropped. Volume updates should reach collectors at most once every 100 ms, and unchanged interim text should arrive only once per speech start. Cleaned addresses must stay exactly as they are today.

The expensive part of this service is what happens repeatedly while somebody is talking. Three pieces of code matter here: `onRmsChanged`, `onPartialResults` and `processAddressRecognitionResult`. The first two run once per recognizer callback. The third is probably applied to recognized text before it is displayed, possibly to interim text as well, though I still have to check how often its callers use it.

`onRmsChanged` currently allocates a `VolumeChanged` and calls `trySend` for every loudness reading. The platform gives no guarantee about how often that callback fires, so the recognizer alone decides how many events the collector has to process. A level indicator does not need every reading, so most of those events probably lead to redraws that nobody can tell apart.

This cost goes beyond a few allocations. All events share one flow buffer, and the comment above the listener says that an event is dropped when the buffer is full. If the collector falls behind for a moment, loudness readings can take the slots that a text event needs. Sending fewer of them makes the flow cheaper and also makes it less likely that useful events are lost.

`onPartialResults` has a similar weakness. It forwards `resultList[0]` whenever the list has an entry, without checking whether the text has changed. A recognizer may well report the same top hypothesis several times while it is revising lower candidates or waiting for more audio. Each repetition wakes the collector with a `Partial` that carries nothing new.

In `processAddressRecognitionResult`, fourteen of the sixteen `replace` calls map a string to itself. When such a call finds no match, it has scanned the text for nothing. When it does find one, it builds a new string equal to the one it received. Only the removal of "小区" and the correction of "大夏" to "大厦" affect the result, so I keep those two calls and the final `trim`.

Take the input "北京市朝阳区建国路88号". Under the present lines, the calls for "市", "区", "路" and "号" all match, so the text is rebuilt four times and comes back identical. Under the new lines, neither remaining call matches and the same text is returned. For " 阳光小区大夏3号楼 ", both versions return "阳光大厦3号楼", but the new one skips the needless rebuilds for "号楼" and "号". The order of the two calls has to stay: "大小区夏" becomes "大夏" after the removal and only then "大厦".

I considered a hand-written single pass with a `StringBuilder` for the cleanup. It would have to reproduce that interaction between the removal and the correction by looking back at its own output, which is harder to read and gains little on a short address. Two plain `replace` calls remove almost all of the waste and leave the rule obvious.

For the events, the tempting alternative is a flow operator after `callbackFlow`. `conflate` and `sample` treat all events alike, so they could discard a text event in favour of a loudness reading. `distinctUntilChanged` would not catch repeated interim text when volume events arrive in between, and it does nothing about the rate of loudness readings. Filtering inside the listener lets me treat the two noisy callbacks separately, before they reach the shared buffer.

For volume I use a minimum spacing of 100 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. With readings at 0, 40, 80 and 120 ms, the present code sends four events, and the new code sends those at 0 and 120 ms. The stored time starts at minus one interval, so the first reading always passes. It is updated even when `trySend` fails, because retrying loudness against a full buffer is exactly the pressure I want to avoid. A reading skipped at the very end of speech is not delivered later, which I accept for a level display.

Interim text needs more care, because losing it is visible to the user. I remember a text only when `trySend` reports success, so if the buffer was full, the next callback with the same text tries again. If the recognizer reports "北京", "北京", "北京市", the collector gets three `Partial` events today and two afterwards. I also clear the remembered text in `onBeginningOfSpeech`, since a collector may empty its display on `SpeechStarted` and would then need the same text once more. Comparing against null at the start means that even an empty first hypothesis is forwarded as before.

Both remembered values are local to the `callbackFlow` block, so each collection starts fresh and nothing leaks between sessions of this singleton. The platform delivers recognition callbacks on the main thread, so plain variables are enough. The constructor keeps its single context parameter, which the generated `SpeechRecognitionService_Factory` relies on, and public signatures stay the same. The header comment that says each callback becomes a result, and the one that says every callback forwards, both become false and need new wording.

Tests should pin down the cleanup first: the two addresses above, the "大小区夏" case, and a text with only surrounding whitespace to trim. For the listener, a test with a controlled clock should check that the first volume reading arrives, that one 99 ms later does not, and that one exactly 100 ms later does. Another should check that repeated interim text is delivered once, that changed text is delivered at once, and that the same text is delivered again after a new speech start. A full-buffer case should confirm that a dropped `Partial` is sent again on the next identical callback.

@@ -2,7 +2,8 @@
  * Builds and runs Android speech recognition for spoken Chinese address input, as a singleton that
  * holds only the application context. createSpeechRecognitionIntent supplies the request settings.
  * startContinuousRecognition checks isSpeechRecognitionAvailable, drives a SpeechRecognizer with
- * that intent, and turns each listener callback into a SpeechRecognitionResult emitted on a Flow.
+ * that intent, and turns listener callbacks into SpeechRecognitionResult values emitted on a Flow.
+ * Volume updates are rate-limited there, and interim text is sent only when it has changed.
  * processAddressRecognitionResult cleans recognized text afterwards and keeps no state.
  */
 package com.sydetor.customer.service
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -25,6 +27,13 @@
     @ApplicationContext private val context: Context
 ) {
     
+    private companion object {
+        /**
+         * 两次音量更新之间的最小间隔（毫秒）
+         */
+        const val VOLUME_UPDATE_INTERVAL_MS = 100L
+    }
+    
     /**
      * 创建语音识别Intent
      */
@@ -68,26 +77,12 @@
      * 优化地址格式
      */
     fun processAddressRecognitionResult(text: String): String {
-        // Only two of these replacements change the text: every "小区" is deleted and "大夏" becomes
-        // "大厦", while the rest map a string to itself. For example "阳光小区大夏3号楼" becomes "阳光大夏3号楼"
-        // and then "阳光大厦3号楼", and surrounding whitespace is then trimmed.
+        // Every "小区" is deleted first and "大夏" then becomes "大厦". The order matters, because a
+        // deletion can bring "大" and "夏" together. For example "阳光小区大夏3号楼" becomes
+        // "阳光大夏3号楼" and then "阳光大厦3号楼", and surrounding whitespace is then trimmed.
         return text
             .replace("小区", "")
-            .replace("大厦", "大厦")
             .replace("大夏", "大厦")
-            .replace("号楼", "号楼")
-            .replace("栋", "栋")
-            .replace("单元", "单元")
-            .replace("室", "室")
-            .replace("县", "县")
-            .replace("市", "市")
-            .replace("区", "区")
-            .replace("街道", "街道")
-            .replace("路", "路")
-            .replace("街", "街")
-            .replace("巷", "巷")
-            .replace("弄", "弄")
-            .replace("号", "号")
             .trim()
     }
     
@@ -104,8 +99,14 @@
         
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         
-        // Every callback forwards through trySend, which never suspends the recognizer's callback;
-        // if the flow buffer is full or closed, that event is dropped.
+        // State of this collection only. The recognizer calls the listener on the main thread, so
+        // plain variables are enough. The start value lets the first volume update through.
+        var lastVolumeSentAt = -VOLUME_UPDATE_INTERVAL_MS
+        var lastPartialText: String? = null
+        
+        // Callbacks forward through trySend, which never suspends the recognizer's callback; if the
+        // flow buffer is full or closed, that event is dropped. Volume and interim text are
+        // filtered first, so that they do not crowd other events out of the buffer.
         val recognitionListener = object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 // 开始录音
@@ -114,12 +115,20 @@
             
             override fun onBeginningOfSpeech() {
                 // 检测到语音开始
+                // A collector may clear its display now, so the same interim text counts as new.
+                lastPartialText = null
                 trySend(SpeechRecognitionResult.SpeechStarted)
             }
             
             override fun onRmsChanged(rmsdB: Float) {
-                // 音量变化（可用于显示录音状态）
-                trySend(SpeechRecognitionResult.VolumeChanged(rmsdB))
+                // 音量变化（可用于显示录音状态），限制发送频率
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastVolumeSentAt >= VOLUME_UPDATE_INTERVAL_MS) {
+                    // The time is kept even if the event is dropped: a full buffer should not be
+                    // pressed with further volume updates.
+                    lastVolumeSentAt = now
+                    trySend(SpeechRecognitionResult.VolumeChanged(rmsdB))
+                }
             }
             
             override fun onBufferReceived(buffer: ByteArray?) {
@@ -170,9 +179,16 @@
                 // 部分识别结果（实时显示）
                 val resultList = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (resultList != null && resultList.isNotEmpty()) {
-                    // Only the top interim hypothesis is forwarded; a missing or empty list sends
-                    // nothing.
-                    trySend(SpeechRecognitionResult.Partial(resultList[0]))
+                    // Only the top interim hypothesis is forwarded, and only when it differs from
+                    // the last one delivered; a missing or empty list sends nothing.
+                    val partialText = resultList[0]
+                    if (partialText != lastPartialText) {
+                        // The text is remembered only once the flow has accepted it, so a dropped
+                        // event is sent again by the next callback with the same text.
+                        if (trySend(SpeechRecognitionResult.Partial(partialText)).isSuccess) {
+                            lastPartialText = partialText
+                        }
+                    }
                 }
             }
 
